The code that runs an rpowermt command and saves its output to a file under the PowerPath output folder exists twice, almost line for line. One copy handles the ordinary commands. The other handles only the dump command, which differs in one respect: its file is filled from stderr, and stdout goes to the log. Any fix to file creation, closing or error reporting has to be made in both places, and the two could drift apart.

I want one code path for running a command into a file, with the choice of stream as the only variation. Behaviour must stay exactly as it is:
- same arguments,
- same files,
- same log levels,
- same return values.

Two private methods do almost the same job. The two-argument `executeCommand(hostIp, command)` does four things:
- asks `getOutputFile` for a file and returns false if none comes back, logging "Unable to Create file for " plus the command text;
- wraps the file in a `StreamGobblerFileWriter` and pairs it with a `StreamGobblerLogger` at `Level.ERROR`;
- runs the command through the four-argument overload;
- closes the writer in a finally block and returns true, or logs "Error executing ..." and returns false.

`executeDumpCommand(hostIp)` repeats all of that with `DUMP_COMMAND` in place of `command`. The only real difference is the pairing. The file writer goes in the stderr slot, and a `StreamGobblerLogger` at `Level.DEBUG` goes in the stdout slot. Everything else is a copy: the null check, the nested try/finally, the close, and both log messages.

The duplication exists because of that single difference in stream wiring. The dump profile comes back on stderr, so that stream has to be captured, while every other command's useful output is on stdout. That small variation led to a second method of about forty lines. Any future change must now be made twice, for example to how the output file is chosen or to what is logged on failure. Missing one copy would quietly make the dump behave differently from the rest.

I see two ways to collapse this. One is to pass the two gobblers into a shared method from the call sites. But a gobbler cannot be built before the file exists, and the file is created inside the method, so the callers would need factories. That is heavier than the problem deserves.

The other way is to give the surviving `executeCommand` a boolean that says whether the file receives stderr instead of stdout. The method then builds the matching logger for the other stream. That keeps the file creation, closing and error handling in one place, and the call sites stay one line each. I prefer the boolean.

The new signature is `executeCommand(String hostIp, String[] command, boolean outputOnStdErr)`. It sits beside the existing four-argument overload, whose last two parameters are `StreamGobbler`. The parameter types differ, so there is no ambiguity. `isHostResponding` and `addHostToLockbox` keep calling the four-argument form unchanged.

Inside the method:
- The writer variable is renamed from `stdOutGobbler` to `fileGobbler`, because it may now be either stream.
- The finally block closes `fileGobbler` under the same null check.
- A single if/else builds the other gobbler and passes the file writer into the correct slot.
- The stdout-logging branch uses `Level.DEBUG`.
- The stderr-logging branch uses `Level.ERROR`.

These levels are the same as the two original methods used, so the log output does not change.

The private `executeCommands(hostIp)` is the only caller of either method. Its loop over `COMMANDS` becomes `executeCommand(hostIp, command, false)`, and the trailing dump call becomes `executeCommand(hostIp, DUMP_COMMAND, true)`. The dump still runs after the loop and only when `isHostResponding` passed, because it stays in the same spot inside that branch.

The comment above the dump call says it runs "through its own method". That stops being true, so I reword it to say only that its file is filled from stderr. The comment in the loop says a failure is logged inside `executeCommand` and does not stop the rest, and that stays accurate. The javadoc of the shared method needs to describe the new parameter and the stream pairing. `executeDumpCommand` goes away entirely; it was private, so nothing outside the class depends on it.

Two examples show the behaviour is unchanged. Take `COMMANDS` entry {"display", "dev=all"} with host "10.0.0.5".
- Before: the two-argument method creates the file via `getOutputFile`, whose name comes from `CommandOutputFile.getOutputFileName` with '=' replaced by '_'. It runs the executable with "display dev=all host=10.0.0.5", sends stdout to the file and stderr to the log at error level.
- After: the call with `false` takes the else branch and wires the same writer to stdout and the same error logger to stderr. Arguments and file are identical.

Now the dump for the same host.
- Before: `executeDumpCommand` ran "dump host=10.0.0.5" with stderr into the file and stdout logged at debug.
- After: the call with `true` takes the if branch, which passes the debug logger as stdout and the file writer as stderr. The file name comes from `getOutputFile(hostIp, DUMP_COMMAND)` in both versions.

I checked the edge cases.
- When `getOutputFile` returns null, the early `return false` happens before any writer exists, so the finally block sees null and closes nothing. That is the same as both originals.
- When the four-argument `executeCommand` throws, the writer has already been assigned, so it is closed before the outer catch logs the command text from `getExecutableCommand(hostIp, command)`. For the dump, `command` is `DUMP_COMMAND`, so the message matches what `executeDumpCommand` logged.
- The boolean result is still ignored by the caller, and it still means only that nothing threw.

Public behaviour is untouched. `executeCommands(hostIp, username, password)`, `addHostToLockbox`, `getVersion`, `isExecutableFound` and `isLockboxFound` keep their signatures and logic. `GrabGenerator`, `SupportedVersionsValidator` and the storage collection test use only the constructor and public methods, which keep their signatures and logic, so they compile and behave as before.

A test for this path needs a fake rpowermt that writes known text to both streams. For a "display" command, the output file should hold the stdout text. For "dump", the file should hold the stderr text. In both cases the output file should be closed after a run, including a run that fails partway. That pins down the one thing that varies between the two branches.

@@ -375,12 +375,12 @@
                 {
                     // A failure of one command is logged inside executeCommand and does not stop
                     // the rest. ok stays true.
-                    executeCommand(hostIp, command);
-                }
-
-                // The dump runs after the other commands through its own method, because its
-                // output file is filled from stderr instead of stdout.
-                executeDumpCommand(hostIp);
+                    executeCommand(hostIp, command, false);
+                }
+
+                // The dump runs after the other commands, and its output file is filled from
+                // stderr instead of stdout.
+                executeCommand(hostIp, DUMP_COMMAND, true);
             }
         }
         else
@@ -441,15 +441,19 @@
     }
 
     /**
-     * Executes a command for a specified Host
+     * Executes a command for a specified Host and writes one of its streams to an output file.
+     * The other stream goes to the log: stderr at error level when stdout fills the file, stdout
+     * at debug level when stderr fills the file (as the dump command needs).
      * @param hostIp
+     * @param command
+     * @param outputOnStdErr true to write stderr to the output file instead of stdout
      * @return true if the command was executed successfully for this Host, false otherwise
      */
-    private boolean executeCommand(String hostIp, String[] command)
+    private boolean executeCommand(String hostIp, String[] command, boolean outputOnStdErr)
     {
         // Declared outside the inner try so the finally block can close the file even when the
         // command throws.
-        StreamGobblerFileWriter stdOutGobbler = null;
+        StreamGobblerFileWriter fileGobbler = null;
 
         try
         {
@@ -464,20 +468,30 @@
                 }
 
                 // to print the command output to a file
-                stdOutGobbler = new StreamGobblerFileWriter(outputFile);
-
-                // to print an error to the log
-                StreamGobblerLogger errorGobbler = new StreamGobblerLogger(Level.ERROR);
-
-                executeCommand(hostIp, command, stdOutGobbler, errorGobbler);
+                fileGobbler = new StreamGobblerFileWriter(outputFile);
+
+                if (outputOnStdErr)
+                {
+                    // to print any std out message to the log
+                    StreamGobblerLogger stdOutGobbler = new StreamGobblerLogger(Level.DEBUG);
+
+                    executeCommand(hostIp, command, stdOutGobbler, fileGobbler);
+                }
+                else
+                {
+                    // to print an error to the log
+                    StreamGobblerLogger errorGobbler = new StreamGobblerLogger(Level.ERROR);
+
+                    executeCommand(hostIp, command, fileGobbler, errorGobbler);
+                }
             }
             // if an exception is thrown we log an error and return false, so we always 
             // execute this code
             finally
             {
-                if (stdOutGobbler != null)
-                {
-                    stdOutGobbler.close();
+                if (fileGobbler != null)
+                {
+                    fileGobbler.close();
                 }
             }
 
@@ -488,55 +502,6 @@
         catch (Exception e)
         {
             LOGGER.error("Error executing " + getExecutableCommand(hostIp, command), e);
-            return false;
-        }
-    }
-
-    /**
-     * Executes the dump agent profile command
-     * @param hostIp
-     * @return true if the command was executed successfully for this Host, false otherwise
-     */
-    private boolean executeDumpCommand(String hostIp)
-    {
-        // Here the file writer takes the stderr stream and stdout goes to the log, the reverse of
-        // executeCommand.
-        StreamGobblerFileWriter errorGobbler = null;
-
-        try
-        {
-            try
-            {
-                File outputFile = getOutputFile(hostIp, DUMP_COMMAND);
-                if (outputFile == null)
-                {
-                    LOGGER.error("Unable to Create file for " + getExecutableCommand(hostIp, DUMP_COMMAND));
-                    return false;
-                }
-
-                // to print the command output to a file
-                errorGobbler = new StreamGobblerFileWriter(outputFile);
-
-                // to print any std out message to the log
-                StreamGobblerLogger stdOutGobbler = new StreamGobblerLogger(Level.DEBUG);
-
-                executeCommand(hostIp, DUMP_COMMAND, stdOutGobbler, errorGobbler);
-            }
-            // if an exception is thrown we log an error and return false, so we always 
-            // execute this code
-            finally
-            {
-                if (errorGobbler != null)
-                {
-                    errorGobbler.close();
-                }
-            }
-
-            return true;
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("Error executing " + getExecutableCommand(hostIp, DUMP_COMMAND), e);
             return false;
         }
     }
